Each screen's visible texts are only printed to the console, while its image is saved under target/screens. The texts should also be saved there, next to the image and under the same name, so two runs' screens can be compared as plain text without reading the test output.

Today launch settles each screen, picks a unique name from the names set, prints "== " plus the name, and prints every string from texts on its own line with three spaces in front. Then it calls writePng with the decor view and the same name. The image stays in target/screens, but the texts exist only in the console output. Comparing what two runs showed on a screen means digging through the test log, and with a quiet Maven run that output is easy to lose.

I want one text file per screen, named like the PNG but ending in .txt, holding the same strings in the same order, one per line. I compute the list from texts once, keep it in a local, print from it, and pass the same list to a new writeTexts after writePng. That way the printed lines and the saved lines cannot drift apart. I write it with FileOutputStream, which the file already imports, and encode with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the throws clause already covers it and no new imports are needed. writePng has just run mkdirs on target/screens, so the directory should exist when the text file opens. writeTexts then prints its own "   -> " path line, just as writePng does.

Naming follows the image. A first MainActivity gives MainActivity.png and MainActivity.txt. On the second pass the names set turns it into MainActivity-2, so the later start gets MainActivity-2.txt instead of overwriting the first. For a screen whose visible TextViews read "Welcome" and "Start", the console shows the same two indented lines as today, and MainActivity.txt contains "Welcome\nStart\n". A screen with no visible text gets an empty file rather than no file, so every PNG has a partner. A TextView whose text itself contains a newline spans more than one line in the file, as it already does in the console. I accept that, since two runs' files can still be compared as plain text, though the file lacks the three-space indent that the console puts before each text's first line only.

The console output keeps its order, with one extra path line per screen after the PNG's line. A run should leave a .txt next to every .png whose contents match the indented lines printed under that screen's heading.

@@ -127,10 +127,12 @@
                 name = type.getSimpleName() + "-" + n;
             }
             System.out.println("== " + name);
-            for (String text : texts(activity.getWindow().getDecorView())) {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            for (String text : shown) {
                 System.out.println("   " + text);
             }
             writePng(activity.getWindow().getDecorView(), name);
+            writeTexts(shown, name);
             intent = next;
         }
         return started;
@@ -198,4 +200,18 @@
         }
         System.out.println("   -> " + file.getPath());
     }
+
+    private static void writeTexts(List<String> texts, String name) throws IOException {
+        // Sits next to the image (writePng has made the directory), one text per line, so two
+        // runs' screens can be compared as text; a screen without texts gets an empty file.
+        File file = new File("target/screens", name + ".txt");
+        StringBuilder body = new StringBuilder();
+        for (String text : texts) {
+            body.append(text).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   -> " + file.getPath());
+    }
 }
